When openApp does not open anything, the log rarely says why. A call with no params or no appId, and an empty app detail, leave no log entry. The other failures end in a bare "openProgram fail" or an error code with no app attached, and the outcome is not logged at all if there is no JS callback. Every failed openApp call should leave one log entry giving its cause, plus the requested appId where there is one. Success entries should carry the appId too. Replies to the page and return values must stay as they are.

The replies this service sends to the page are deliberately coarse: "2" covers several unrelated situations and "25" covers two more. That is tolerable for the JS side, but it means the log is the only place where the situations can be told apart, and today it does not do that. With params null or the appId empty, openProgram answers "2" and returns false without writing anything. With a null result, handleResult answers "25" and returns, again silently.

The paths that do log are not much more helpful. Whether a type 2 detail comes back without an id, a type 1 detail has no usable sdf value, or the type is one the code does not handle, the entry is the same fixed text, "openProgram fail". handleError writes the code and message, or just the text "null", with nothing tying it to an app. Since the answer arrives asynchronously, two openApp calls close together can produce entries that nobody can match to their requests.

There is also a gap in when the outcome is logged. Both outcome entries sit inside the back != null check, so a call without a callback opens a page or fails to, and leaves no trace either way. The diagnostics should not depend on whether someone is waiting for a reply, so I move the logging out of that check and leave only the replies inside it. The order stays reply first, then log, as it is now.

For the cause itself I keep a failReason local next to success and set it in the branch that fails. The alternative is to work the reason out at the end from the type, but that repeats conditions the branches have already tested and can drift from them. For type 1 I separate a missing or empty sdf list from a list that yields no value for sdf_h5_mobile_home, because the first suggests a detail with no such data at all and the second a misconfigured field. I don't split the second case further into absent entry and empty value; both probably lead to the same check of the app's configuration.

Take a request with appId "1001" whose detail comes back with type 3. Now the page gets "2" and the log says "openProgram fail". Afterwards the page still gets "2", and the log says "openProgram fail, appId=1001, type=3, reason=unsupported app type". If the same app comes back as type 1 with an empty sdf list, the present entry is identical to the first one, while the new one ends in "type=1, reason=no sdf data in app detail".

On the network side, a null error object for "1001" is currently logged as the single word "null", which is almost impossible to search for. It becomes "openProgram fail, appId=1001, error=null", and a real error keeps its code:msg form after the same prefix. I keep the "openProgram success" and "openProgram fail" wording at the start of the entries so that a search for those phrases still finds them, although anything matching the whole message exactly would need adjusting. Everything continues to go through WebLogger.error, including success, because that is the level these lines already use and changing it is a separate question.

I do not put the resolved sdf value in the log. It is handed to finishPage as the thing to open and could probably carry query parameters that do not belong there, and the reason text is enough without it. The appId is safe to use inside the callback since it is assigned once, so it needs no extra copy. The service is created with its no-argument constructor and added to the list of JS API services, and nothing about that is affected.

A test should pin one entry per failure: null params, empty appId, null result, type 2 without an id, type 1 with no list, type 1 without a value for the field, an unknown type, and a network failure with and without an error object. Each should also assert that the reply is still "2" or "25" as before. One more case should run a result through with a null callback and expect the outcome entry to appear, since that is the path where it is lost today.

@@ -78,11 +78,13 @@
     private boolean openProgram(JsApiContext context, JsApiCallBack back) {
         JSONObject params = context.getParams();
         if(params==null){
+            WebLogger.error(LOG_TAG,"openProgram fail, reason=params missing");
             back.onSuccessString("2");
             return false;
         }
         String appId =params.getString("appId");
         if(TextUtils.isEmpty(appId)){
+            WebLogger.error(LOG_TAG,"openProgram fail, reason=appId missing or empty");
             back.onSuccessString("2");
             return false;
         }
@@ -113,12 +115,16 @@
             // gives sdf "u", calls finishPage and replies with an empty JSON object.
             public void handleResult(ProgramResult result) {
                 if (result == null) {
+                    WebLogger.error(LOG_TAG,"openProgram fail, appId=" + appId + ", reason=empty app detail");
                     if (back != null) {
                         back.onSuccessString("25");
                     }
                     return;
                 }
                 boolean success = false;
+                // Set by the branch that could not open a page, and only read when success stays
+                // false.
+                String failReason = null;
                 // webService is used without a null check, so it must be registered whenever a
                 // type 1 or type 2 result arrives.
                 WebService webService = BundlePlatform.getService(WebService.class);
@@ -128,6 +134,8 @@
                     if (!TextUtils.isEmpty(webPageAppId)) {
                         webService.startPage(context.getActivity(), webPageAppId);
                         success = true;
+                    } else {
+                        failReason = "no appId in app detail";
                     }
                 } else if (type == APP_TYPE_SDF) {
                     List<ProgramResult.SdfDataDTOSBean> sdfDataDTOSBeans = result.getSdfDataDTOS();
@@ -146,26 +154,38 @@
                     if (!TextUtils.isEmpty(sdf)) {
                         webService.finishPage(context.getActivity(), sdf);
                         success = true;
-                    }
-                }
-                // A successful start replies with an empty JSON object, and both outcomes are
-                // written to the error log.
+                    } else if (sdfDataDTOSBeans == null || sdfDataDTOSBeans.isEmpty()) {
+                        failReason = "no sdf data in app detail";
+                    } else {
+                        failReason = "no value for " + SDF_HOME_FIELD_NAME;
+                    }
+                } else {
+                    failReason = "unsupported app type";
+                }
+                // A successful start replies with an empty JSON object.
                 if(back!=null){
                     if(success){
                         back.onSuccess(new JSONObject());
-                        WebLogger.error(LOG_TAG,"openProgram success");
                     }else{
                         back.onSuccessString("2");
-                        WebLogger.error(LOG_TAG,"openProgram fail");
-                    }
+                    }
+                }
+                // Both outcomes are written to the error log, even when there is no callback to
+                // answer. The sdf value itself is left out of the log.
+                String detail = "appId=" + appId + ", type=" + type;
+                if(success){
+                    WebLogger.error(LOG_TAG,"openProgram success, " + detail);
+                }else{
+                    WebLogger.error(LOG_TAG,"openProgram fail, " + detail + ", reason=" + failReason);
                 }
             }
 
             // Failures are logged here and answer "25", like a null result.
             public void handleError(BaseErrorMessage errorMessage) {
-                // The code and message are joined as "code:msg", or the text "null" is logged when
-                // no message object came back.
-                WebLogger.error(LOG_TAG,errorMessage == null ? "null" : errorMessage.errorCode + ":" + errorMessage.errorMsg);
+                // The code and message are joined as "code:msg", or the text "null" is used when
+                // no message object came back. The requested appId is logged in front of it.
+                String error = errorMessage == null ? "null" : errorMessage.errorCode + ":" + errorMessage.errorMsg;
+                WebLogger.error(LOG_TAG,"openProgram fail, appId=" + appId + ", error=" + error);
                 if (back != null) {
                     back.onSuccessString("25");
                 }
